The test base lets a test read the text of the newest snackbar, but nothing more. Several screens of the app offer an action on their snackbars, and a test cannot see whether the action is offered, what its label says, or press it the way a user does. Tests of those flows stop at the message and leave the follow-up untested.

Tests should be able to ask for the label of the newest snackbar's action, getting nothing when it has none, and to tap that action. A tap on a missing action should fail clearly. Reading the snackbar's text must keep working as it does.

Today `snackbarText` walks the children of the activity's `android.R.id.content` from the last to the first. For each child it looks up `R.id.snackbar_text` beneath it and returns the text of the first hit, or null when no child holds one. Walking backwards is what makes it "the newest" snackbar: a snackbar added later sits further down the list. Tests use it to assert messages, for instance waiting until the text equals `alert_error_sms_phone_exist`, or checking that no snackbar appeared at all.

What the helper cannot do is reach the other half of a snackbar. The design library's snackbar layout holds the message view and an action button with the id `R.id.snackbar_action`, and the button is shown only when the code that made the snackbar set an action. A test that wants to check for a "retry" or "undo" offer, or to follow it, has nothing to call. It would have to repeat the walk over the content view and guess which view belongs to which snackbar.

I want three things from the base class: the snackbar lookup done once, the action's label as a string or null, and a tap on that action. The tap should fail loudly when there is no action, the same way `waitFor` fails with an `AssertionError` rather than passing quietly.

Sharing the lookup matters because the action has to come from the same snackbar as the text. I considered running `findViewById(R.id.snackbar_action)` on the content child, the way the text is found now. But a content child can be a whole layout, a coordinator for instance, and searching it for the action could pick up a button that does not sit beside the message just read. The message view's parent is the snackbar's own content layout, which holds both the message and the action. So the private helper finds the newest `snackbar_text` exactly as today and returns its parent as a `View`.

`snackbarText` then looks up `snackbar_text` inside that parent. It finds the same view it found before, so every existing assertion keeps getting the same string, and null still comes back when nothing on the screen holds a snackbar.

Visibility is the part to get right for the action. The button is always in the layout and only hidden when no action was set. If I returned the button's text whenever the view exists, a snackbar without an action would report an empty string as its label, and that empty label would be indistinguishable from a real one. So the action view counts only when `getVisibility()` is `View.VISIBLE`. The label helper returns null for a missing snackbar and for a snackbar without an action alike. The cast goes to `TextView`, which the file already imports, since the action is a button and a button is a text view; no new import is needed.

The tap uses the same private lookup. When it gets null it throws `AssertionError("no snackbar action")`. Otherwise it calls `performClick()` and then idles the main looper, as `shownDialog` and `waitFor` do. Whatever the click posts runs before the test's next assertion. Work the action starts on a worker thread, a new server call for example, still needs `waitFor`, as every server call in these tests already does.

I keep the fully qualified `android.view.ViewGroup` that the file already uses rather than adding an import, and put the private helpers at the end of the class after `nextStarted`, so the protected helpers stay together. No existing name, signature or message changes.

Two examples. An activity shows a snackbar "No connection" with an action "Retry". Today `snackbarText` gives "No connection" and a test has no way to see "Retry". Afterwards `snackbarText` still gives "No connection", `snackbarAction` gives "Retry", and `tapSnackbarAction` clicks the button and idles. Another activity shows a snackbar with only the SMS error message. `snackbarText` gives that message before and after. `snackbarAction` gives null because the action button is hidden, and `tapSnackbarAction` throws with "no snackbar action" instead of clicking an invisible button.

A test that pins this down should show a snackbar with an action on one of the screens, assert the label, tap it and check that the action's effect happens. It should also assert that `snackbarAction` is null for a message-only snackbar such as the profile's phone error. That catches the hidden-button case that the visibility check exists for.

@@ -120,17 +120,52 @@
 
     /** The text of the newest snackbar on the screen, or null. */
     protected static String snackbarText(Activity activity) {
+        View snackbar = newestSnackbar(activity);
+        return snackbar == null ? null : ((TextView) snackbar.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** The label of the newest snackbar's action, or null if there is no snackbar or it has no action. */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the newest snackbar the way a user does; fails if it has none. */
+    protected static void tapSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        if (action == null) {
+            throw new AssertionError("no snackbar action");
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** The layout holding the text and action of the newest snackbar on the screen, or null. */
+    private static View newestSnackbar(Activity activity) {
         android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             View view = content.getChildAt(i).findViewById(R.id.snackbar_text);
             if (view != null) {
-                return ((TextView) view).getText().toString();
+                return (View) view.getParent();
             }
         }
         return null;
     }
 
-    protected static Intent nextStarted(Activity activity) {
-        return shadowOf(activity).peekNextStartedActivity();
+    /** The shown action button of the newest snackbar, or null; the button stays hidden when no action was set. */
+    private static TextView snackbarActionView(Activity activity) {
+        View snackbar = newestSnackbar(activity);
+        if (snackbar == null) {
+            return null;
+        }
+        View action = snackbar.findViewById(R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (TextView) action;
     }
 }
